The chat user message binding only tells a caller what is wrong through the exception thrown by bind, and that exception names just the first absent view. A caller that wants to check a view tree before binding, or to see every id a layout variant lacks, has to catch the exception and still learns one name. Callers need a non-throwing check that lists every missing required view.

bind looks up eight ids in a fixed order: chat_txt_message, chat_user_avatar, chat_user_conversation, chat_user_send_message, layout_message, recycle_grid_img_damage, rl_edit, user_icon. At the first null it breaks out of the labelled block with id still set, turns that id into a resource name and throws a NullPointerException. Two limits follow. The only way to learn whether a tree can be bound is to try and catch the exception. And when a layout variant lacks several views, only the first shows up. A developer has to fix it, rebuild and rerun to find the next one.

I want a static query beside bind that takes the same root view and returns the resource names of every required view that is absent, in bind's lookup order. An empty list means bind will find all eight. I am not changing bind. Its exception type, message text and stop-at-first behaviour stay as they are, because existing callers and any code that matches on that message may depend on them. Making bind collect every missing id would change its message whenever two or more views are absent, and the task does not ask for that. A boolean "can bind" helper would be simpler, but it would drop the detail that makes diagnosis quick. A list answers both questions, since callers can test isEmpty().

The new method keeps its own array of the eight ids in bind's order. That puts the order in two places. I accept the duplication rather than rebuilding bind around the array, which would turn its typed, named locals into a loop and casts. The method's comment ties the order to bind so the two stay in step. Names come from rootView.getResources().getResourceName(id), the same call bind uses, so each entry has the same "package:id/entry" form as the name at the end of bind's exception message.

The method checks presence only. A view that exists but has the wrong class, such as a chat_user_avatar that is not a CircleImageView, or a root that is not a RelativeLayout, still passes. bind would then fail with a ClassCastException. The method's comment says so, so nobody reads an empty list as a promise that bind cannot fail. The method needs java.util.List and java.util.ArrayList, which become new imports after the existing ones.

Take a root that lacks recycle_grid_img_damage and user_icon. Today bind throws with a message ending in id/recycle_grid_img_damage, and user_icon is never checked. With the new method, bind behaves exactly the same, while the query returns two entries: the id/recycle_grid_img_damage name first, then the id/user_icon name. For a complete tree the query returns an empty list and bind builds the binding as before. A test should cover a complete tree giving an empty list and a tree missing two views giving both names in lookup order. It should also show that a tree missing only chat_txt_message yields exactly one entry, matching the name in bind's exception.

@@ -17,6 +17,9 @@
 import com.torrovio.segurado.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentChatUserMessageImagesBinding {
   private final RelativeLayout rootView;
@@ -80,6 +83,33 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the same order bind
+   * looks them up. An empty list means bind will find all eight views. Unlike bind, this neither
+   * stops at the first absence nor throws. Only presence is checked, so a view of the wrong class
+   * still makes bind fail with a ClassCastException.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    // Keep in the same order as the lookups in bind.
+    int[] ids = {
+        R.id.chat_txt_message,
+        R.id.chat_user_avatar,
+        R.id.chat_user_conversation,
+        R.id.chat_user_send_message,
+        R.id.layout_message,
+        R.id.recycle_grid_img_damage,
+        R.id.rl_edit,
+        R.id.user_icon
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static ContentChatUserMessageImagesBinding bind(View rootView) {
